Opening the order filter panel a second time can show a filter that is not the one in force. The product choice is set from the stored filter on every opening, but the buy/sell and day-trade choices are set only the first time, so selections abandoned without confirming are still there later and look active. Rework the panel handling so that every opening shows the stored filter in all three spinners. The rule for returning to the list or the grid is also repeated three times and should be stated once, with unchanged results.

The filter panel has three spinners, and today they follow two different rules. The product spinner gets its adapter and its selection each time the panel opens, from outer.filter.product. The other two, spinner_buySell and spinner_dayTrade, get theirs from outer.filter.quantity and outer.filter.price inside the block that inflates the layout. The comment there says so plainly: those two selections are set only on the first opening, while the product list is rebuilt on every one.

The cause is that the code ties two separate things together. Inflating the layout and wiring the three buttons is work that belongs to the first opening, because the views stay in gridContainer afterwards. Showing the current filter belongs to every opening, because the filter and the spinner positions can drift apart in between. The two setSelection calls sit on the wrong side of that line.

Take a stored filter with quantity 0 and price 0. I open the panel, move the buy/sell spinner to position 2 and press the close button, which is wired to this class with code 4 and only returns to the list or the grid. I open the panel again. Under the present lines nothing touches that spinner, so it still stands at 2 although outer.filter.quantity is 0. Under the new lines it is set back to 0 before the user sees it.

The mixture is worse than a plain leftover. If I also change the product before closing, the product spinner goes back to the stored key on reopening while the other two keep the abandoned positions. The panel then shows a combination that the user never chose and that is not in force. The confirm button hands all three spinners to its listener, which probably reads their positions, so confirming at that point would likely apply choices the user had walked away from.

The repair is to make the two selections on every opening, beside the product handling. The locals declared during inflation go out of scope when that block ends, so I look the two spinners up again through outer.gridContainer. The product spinner is already fetched that way for the same reason. Reusing the names quantitySpinner and priceSpinner after the block is legal Java, because the inner declarations have ended by then.

One alternative is to reset the spinners when the panel closes. I don't like it, because there are several ways out: the close button, a second click on the switch, and possibly paths in the confirm listener or the screen itself. Each of them would have to remember the reset. Another is to remove the child views and inflate the layout again on each opening, which would also set everything afresh but throws away views and listeners for no gain. Opening is the single point where the state has to be right, so that is where I set it.

With this move the opening branch does more per click, so I take the building of the product options out of it into buildProductOptions. The content stays exactly as it is: OrderKey.defaultKey first, then one key for each distinct market, stock code and name in record order, with contains relying on OrderKey equality. A null result still gives a list with only the default key. The branch then reads as one short sequence that prepares three spinners.

The way out of the panel deserves the same treatment. The choice between outer.showList(false) and OrderFunctionScreen.showGrid(outer, false), made on adapterReady, is written out when the toggle runs, when the switch is clicked while the panel is shown, and in the default branch. The comment on the toggle depends on these agreeing, since it says a new state shows once the panel closes because closing also branches on adapterReady. One method, showRecords, turns that agreement into something the code guarantees.

For the toggle I keep the icon choice as its own if and else, then make a single isGridVisible check followed by showRecords. Suppose adapterReady has just become true and the panel is hidden. At present the white icon is set and showList(false) is called. With the new lines the white icon is set, the check passes, and showRecords reads adapterReady as true and calls showList(false). If the panel is shown, only the icon changes, in both versions.

The order within the toggle matters slightly. The flag is flipped before the icon is set and before the view is switched, and I leave that alone, so showRecords always reads the new value. The method takes no argument and works on the screen field, which is final and is the same object that the cases call outer. There is no way for it to act on a different screen.

The first opening should look the same as before. The stored quantity and price are still applied during that same click, only slightly later, after the button listeners are attached instead of before. Attaching a click listener does not read a spinner position, so this order makes no difference. The confirm, cancel and close buttons keep the same listeners with the same arguments, and they are still wired only once.

A confirmed choice has to survive, and that rests on the confirm listener writing the positions into outer.filter. It probably does, given that it receives the screen and all three spinners, and the product selection already depends on the same thing, but I would check it before merging. The cancel listener gets only the spinners and the number 2, not the screen, so it presumably resets them without storing anything. In that case, closing after a cancel and opening again brings back the stored filter in all three, which matches what the product spinner does now.

The screen constructs this class with codes 0 to 3 for its own buttons, and the constructor and the meaning of those codes do not change. The only difference a user can notice is that unconfirmed buy/sell and day-trade choices no longer come back. Two comments become false and need rewriting: the one on the first opening, and the one that speaks of looking up a single spinner. The class header should also say that opening shows the stored filter.

A test should open the panel with quantity 0 and price 0, move both spinners to another position, click a listener built with code 4, and open the panel again, expecting both back at 0. A second case should set outer.filter.quantity to 2 between openings and expect position 2, so the value is shown to come from the filter and not from a fixed default. A third should leave the panel through code 4 and through a second click with code 2, for both values of adapterReady, and expect the same view each time. A toggle while the panel is shown should leave the panel in place.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for the order-record screen, and the action code given at construction decides
  * what a click does. Action 0 sends the cancellable values of changed items. Action 1 toggles
- * adapterReady and its filter icon. Action 2 opens the filter panel, or closes it if it is already
- * shown. Action 3 schedules a refresh only while the panel is hidden. Any other code leaves the
- * panel, returning to the list or the grid according to adapterReady; the panel's close button is
- * wired back to this class with code 4, which lands in that default branch.
+ * adapterReady and its filter icon. Action 2 opens the filter panel with the stored filter in all
+ * three spinners, or closes the panel if it is already shown. Action 3 schedules a refresh only
+ * while the panel is hidden. Any other code leaves the panel, returning to the list or the grid
+ * according to adapterReady; the panel's close button is wired back to this class with code 4,
+ * which lands in that default branch.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -59,14 +60,11 @@
                 outer.adapterReady = !outer.adapterReady;
                 if (outer.adapterReady) {
                     outer.filterButton.setImageResource(R.drawable.ic_order_filter_white);
-                    if (!OrderFunctionScreen.isGridVisible(outer)) {
-                        outer.showList(false);
-                    }
                 } else {
                     outer.filterButton.setImageResource(R.drawable.ic_order_filter_blue);
-                    if (!OrderFunctionScreen.isGridVisible(outer)) {
-                        OrderFunctionScreen.showGrid(outer, false);
-                    }
+                }
+                if (!OrderFunctionScreen.isGridVisible(outer)) {
+                    showRecords();
                 }
                 break;
             }
@@ -92,39 +90,30 @@
                         Button cancelBtn = gridRoot.findViewById(R.id.gridCancel);
                         Button closeBtn = gridRoot.findViewById(R.id.btnClose);
 
-                        // Because of the one-time inflation, the quantity and price selections and
-                        // the three button listeners are set only on the first opening, while the
-                        // product list below is rebuilt on every opening.
-                        quantitySpinner.setSelection(outer.filter.quantity);
-                        priceSpinner.setSelection(outer.filter.price);
-
+                        // Because of the one-time inflation, the three button listeners are set
+                        // only on the first opening. What the spinners show is set below, on every
+                        // opening.
                         confirmBtn.setOnClickListener(new MultiActionClickListener(outer, productSpinner, quantitySpinner, priceSpinner, 2));
                         cancelBtn.setOnClickListener(new ClickListener(productSpinner, quantitySpinner, priceSpinner, 2));
                         closeBtn.setOnClickListener(new ScreenClickListener(outer, 4));
                     }
 
-                    // The default key always comes first, then one key for each distinct market,
-                    // stock code and name among the current records, in record order. The contains
-                    // check relies on OrderKey equality to collapse duplicates.
-                    ArrayList<OrderKey> productOptions = new ArrayList<>();
-                    productOptions.add(OrderKey.defaultKey);
+                    // All three spinners start from the stored filter on every opening, so choices
+                    // left unconfirmed the last time do not linger. They are looked up again rather
+                    // than reused, because the earlier locals exist only on the opening that
+                    // inflated the layout.
+                    Spinner quantitySpinner = outer.gridContainer.findViewById(R.id.spinner_buySell);
+                    quantitySpinner.setSelection(outer.filter.quantity);
 
-                    if (outer.result != null) {
-                        for (Object o : outer.result.records) {
-                            QuoteRecord record = (QuoteRecord) o;
-                            OrderKey key = new OrderKey(record.market, record.stockCode, record.name);
-                            if (!productOptions.contains(key)) {
-                                productOptions.add(key);
-                            }
-                        }
-                    }
+                    Spinner priceSpinner = outer.gridContainer.findViewById(R.id.spinner_dayTrade);
+                    priceSpinner.setSelection(outer.filter.price);
+
+                    ArrayList<OrderKey> productOptions = buildProductOptions();
 
                     ArrayAdapter<OrderKey> adapter = new ArrayAdapter<>(
                         outer.host.activity, android.R.layout.simple_spinner_item, productOptions);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-                    // The spinner is looked up again rather than reused, because the earlier local
-                    // exists only on the opening that inflated the layout.
                     Spinner productSpinner = outer.gridContainer.findViewById(R.id.spinner_orderType);
                     productSpinner.setAdapter(adapter);
 
@@ -134,11 +123,7 @@
                     productSpinner.setSelection(selectedIndex >= 0 ? selectedIndex : 0);
                 } else {
                     // Clicking while the panel is shown acts like the close button.
-                    if (outer.adapterReady) {
-                        outer.showList(false);
-                    } else {
-                        OrderFunctionScreen.showGrid(outer, false);
-                    }
+                    showRecords();
                 }
                 break;
             }
@@ -150,14 +135,42 @@
                 break;
             }
             default: {
-                OrderFunctionScreen outer = screen;
-                if (outer.adapterReady) {
-                    outer.showList(false);
-                } else {
-                    OrderFunctionScreen.showGrid(outer, false);
-                }
+                showRecords();
                 break;
             }
         }
     }
+
+    /*
+     * Shows the list or the grid according to adapterReady. Toggling and leaving the filter panel
+     * both go through here, so a toggle made while the panel is shown takes effect once it closes.
+     */
+    private void showRecords() {
+        if (screen.adapterReady) {
+            screen.showList(false);
+        } else {
+            OrderFunctionScreen.showGrid(screen, false);
+        }
+    }
+
+    /*
+     * The default key always comes first, then one key for each distinct market, stock code and
+     * name among the current records, in record order. The contains check relies on OrderKey
+     * equality to collapse duplicates.
+     */
+    private ArrayList<OrderKey> buildProductOptions() {
+        ArrayList<OrderKey> productOptions = new ArrayList<>();
+        productOptions.add(OrderKey.defaultKey);
+
+        if (screen.result != null) {
+            for (Object o : screen.result.records) {
+                QuoteRecord record = (QuoteRecord) o;
+                OrderKey key = new OrderKey(record.market, record.stockCode, record.name);
+                if (!productOptions.contains(key)) {
+                    productOptions.add(key);
+                }
+            }
+        }
+        return productOptions;
+    }
 }
